ClickableRow can show only one text besides the arrow or custom content: the value in start, or the hint in end when start is empty. Once a value is filled in, nothing in the row says which field it belongs to, so a form with several of these rows is hard to read. Let a row optionally show the name of its field ahead of the value or hint, as part of the same tappable row. Values in rows stacked under each other should line up. Rows that do not ask for a field name must look and behave as they do now, and existing calls must keep compiling.

ClickableRow takes two strings but draws at most one of them. If start is non-empty it is shown, and end is shown only when start is empty, in the hint colour. So end works as a placeholder for start, and the row has no place for the name of the field. The hint can partly stand in for that name while the field is empty, but it disappears as soon as a value arrives.

Take start "Beijing", end "Select" and showArrow true. The present code draws "Beijing" and the arrow, and the user has to guess whether this is a home city, a birthplace or a delivery city. With the new code and label "City", the same call draws "City", then "Beijing", then the arrow. With start "" it draws "City", then "Select" in the hint colour, then the arrow.

A caller could wrap ClickableRow in an outer Row and put a Text in front of it. The click handling is attached to the modifier of the inner Row, though, so a tap on that outer Text would not reach onClick, and every screen would choose its own spacing. Showing start and end together is no solution either, because end would stop being a placeholder and every call that passes both strings would look different. A separate label string leaves the meaning of start and end alone.

The less obvious question is how to add the parameter without breaking calls. Since custom is the last parameter, it can be passed as a trailing lambda, and a defaulted label after it would take that lambda position away. A defaulted label before custom would break any call that passes custom positionally, including a plain null. I therefore keep the current signature as it is and add an overload with a required label after modifier. The fourth parameter is onClick in one function and end in the other, and label has no default, so the compiler can always tell the two apart. The old function forwards with an empty label, which leaves a single layout to maintain.

For the label itself I choose a fixed width of 96.dp, including 12.dp of padding at its end, which leaves 84.dp for the text. If the label took its natural width, the value would start at a different position in each row of a form. A long unweighted label would also be measured before the weighted value and could squeeze it out completely. With the fixed width, a long label wraps onto a second line and the value keeps its space. The label uses the normal text colour with medium font weight, so that it is not mistaken for a hint and can be told apart from the value.

One case needs extra care: a label with both start and end empty. Neither weighted Text is drawn then, so with label "City" and showArrow true the arrow would sit directly after the label instead of at the far edge. A weighted Spacer fills the gap in exactly that case. I do not add it when label is empty, because today's unlabelled row with two empty strings puts the arrow first, and that result should stay.

I also leave the Spacer out when showArrow is false. The custom content receives RowScope and may well use weight itself, for instance for an input field that should fill the rest of the row. A weighted Spacer beside it would take a share of that width. Without the Spacer, custom content starts right after the label and decides for itself how much room it takes. The rule that custom is drawn only when showArrow is false stays, because some callers may rely on switching between the two.

Two comments need to follow the change. The opening description speaks of one weighted label, which would now be confusing beside the real label. The comment in the row says that only one text is shown, which is true only of start and end once a label can appear as well.

A Compose UI test should pin down that the old signature with "Beijing" and "Select" shows only "Beijing", and that adding label "City" shows "City" and "Beijing" but not "Select". It should also check that a tap on the label calls onClick when showArrow is true, that the values of two rows with labels of different length start at the same x position, and that the arrow stays at the far edge when a labelled row has two empty strings. I still have to check on a device that 96.dp suits the field names the forms really use, especially with a large system font.

@@ -1,18 +1,22 @@
 /*
  * Two form widgets: an eye icon that reflects a hidden flag and reports taps, and a tappable row
- * with one weighted label followed by either an arrow or caller-supplied content.
+ * with an optional fixed-width label, one weighted text, and either an arrow or caller-supplied
+ * content.
  */
 package app.compose.content
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.ImagePainter
@@ -42,12 +46,47 @@
     showArrow: Boolean,
     custom: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    ClickableRow(
+        modifier = modifier,
+        label = "",
+        start = start,
+        end = end,
+        onClick = onClick,
+        showArrow = showArrow,
+        custom = custom,
+    )
+}
+
+// Same row with the field's name in front, e.g. label "City" before the chosen city or its hint.
+// An empty label draws nothing.
+@Composable
+fun ClickableRow(
+    modifier: Modifier,
+    label: String,
+    start: String,
+    end: String,
+    onClick: () -> Unit,
+    showArrow: Boolean,
+    custom: (@Composable RowScope.() -> Unit)? = null,
+) {
     Row(
         modifier.gapClickable(showArrow, 500L, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only one text is shown, and start wins whenever it is non-empty; e.g. start "" with end
-        // "Select" shows Select in the hint colour.
+        // The fixed width lines up the values of stacked rows; a longer label wraps inside it.
+        if (label.isNotEmpty()) {
+            Text(
+                label,
+                modifier = Modifier.width(96.dp).padding(end = 12.dp),
+                style = TextStyle(
+                    color = colorScheme.textColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                ),
+            )
+        }
+        // Only one of start and end is shown, and start wins whenever it is non-empty; e.g. start
+        // "" with end "Select" shows Select in the hint colour.
         if (start.isNotEmpty()) {
             Text(
                 start,
@@ -60,6 +99,9 @@
                 modifier = Modifier.weight(1f),
                 style = TextStyle(color = colorScheme.hintColor, fontSize = 14.sp),
             )
+        } else if (label.isNotEmpty() && showArrow) {
+            // Keeps the arrow at the far edge; custom content may claim the free width itself.
+            Spacer(Modifier.weight(1f))
         }
         // Custom content is drawn only when showArrow is false, so passing both silently drops
         // custom.
